Dialogs built on this base class cannot control the size or position of their window. The base class clears the window background and removes the title, but the window's width and placement stay whatever the platform picks. A content-sized dialog can therefore come out too narrow, and a dialog cannot be anchored to the bottom of the screen. Each subclass would have to reach into the dialog window itself, at the right point in the lifecycle. Subclasses should be able to state a width as a share of the screen and a gravity. Dialogs that state neither must look exactly as they do today.

In onCreateView the base class removes the window title with requestWindowFeature and replaces the window background with a transparent ColorDrawable. It then inflates the subclass layout and hands it to bindViews. Nothing in the class touches the window's layout attributes, so width and gravity come from the dialog theme. For a standard dialog theme these are probably a wrap-content width and a centred position. With the background gone, a layout whose root is match_parent or wrap_content may still end up no wider than its content. A confirm dialog with a short title and message can therefore be noticeably narrow.

The missing piece is a way for a subclass to say how the window should be laid out. A subclass could do this itself in bindViews, but bindViews runs inside onCreateView. That is before DialogFragment shows the dialog during super.onStart(). The right point is straight after super.onStart() returns, which only a base class that already overrides onStart can reach cleanly. This class already has that override for its instrumentation hooks, so the window layout fits there, between super.onStart() and the closing fragmentStartEnd call.

For the interface I follow the pattern the class already uses with getLayoutId: the subclass overrides a method that returns a value. I add getWidthRatio, returning a float share of the screen width, and getGravity, returning a Gravity constant. Both are public like the existing abstract methods. Neither is abstract, because existing subclasses such as the confirm dialog must keep compiling unchanged. I do not use setter fields, which would have to survive configuration changes.

The defaults must mean "leave it alone", not "reset to something". getWidthRatio returns 0f, and the private applyWindowLayout only writes params.width when the ratio is above zero. getGravity returns Gravity.NO_GRAVITY, which is 0, and the helper only writes params.gravity when the value differs from that. setAttributes is called only when one of the two was actually written. So a dialog that overrides neither hook sees no setAttributes call and looks as it does now.

Edge cases come next. A ratio above 1 would make the window wider than the screen, so I clamp it with Math.min(widthRatio, 1f). A negative ratio fails the greater-than-zero test and is ignored like the default. The screen width comes from getResources().getDisplayMetrics().widthPixels, which follows the current orientation. Because onStart runs again after a rotation, the width is recomputed then too. The helper also returns early if getDialog() or its window is null. That can happen when the fragment is used without showing a dialog, and onStart should not crash there even though onCreateView assumes a dialog.

Take a 1080-pixel-wide screen as an example. A subclass returning 0.8f from getWidthRatio gets params.width set to 864 pixels. Today its window keeps the theme's width, probably wrap-content. A subclass returning 1.5f gets 1080, the full width, because of the clamp. A subclass returning Gravity.BOTTOM with the default ratio keeps its theme width but moves to the bottom edge. Today the same dialog sits wherever the theme centres it.

The class header comment currently says the lifecycle overrides only bracket the framework calls with instrumentation hooks. Once onStart also lays out the window, that is no longer true, so I reword it to mention the optional width and gravity. I also need imports for Dialog, Gravity and WindowManager; Window is already imported. The confirm dialog needs nothing new: it keeps using getLayoutId, bindViews, setTextIfNotEmpty and getDefaultClickListener as before.

A test should show a fragment that overrides neither hook and check that the window's width and gravity equal those of a plain dialog with the same theme. It should show one returning 0.8f and check that the window width is 80 percent of widthPixels, truncated to an int. It should check that 1.5f yields exactly widthPixels. Finally it should override getGravity with Gravity.BOTTOM and check that the gravity attribute carries it after onStart.

@@ -2,19 +2,23 @@
  * Base for dialog fragments that inflate a layout chosen by the subclass and then hand the
  * inflated root to the subclass for wiring. onCreateView calls getLayoutId first and bindViews
  * second, so a subclass can prepare state in getLayoutId that bindViews relies on. The lifecycle
- * overrides only bracket the framework calls with NBS instrumentation hooks, and the default click
- * listener dismisses the dialog.
+ * overrides bracket the framework calls with NBS instrumentation hooks; onStart additionally
+ * applies the optional window width and gravity a subclass asks for. The default click listener
+ * dismisses the dialog.
  */
 package app.dialog.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -47,6 +51,22 @@
 
     public View.OnClickListener getDefaultClickListener() {
         return defaultClickListener;
+    }
+
+    /**
+     * Share of the screen width the dialog window should take, above 0 and up to 1; larger values
+     * are capped at 1. The default of 0 leaves the width to the window and the inflated layout.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity for placing the dialog window, for example Gravity.BOTTOM for a sheet-like dialog.
+     * The default of Gravity.NO_GRAVITY leaves the window's own placement in effect.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     /**
@@ -98,7 +118,36 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.king.app.dialog.fragment.BaseDialogFragment");
         super.onStart();
+        applyWindowLayout();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.king.app.dialog.fragment.BaseDialogFragment");
+    }
+
+    /**
+     * Sizes and positions the dialog window from getWidthRatio and getGravity. The dialog is only
+     * shown during super.onStart(), so this runs right after it; defaults leave the window as is.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            params.width = (int) (screenWidth * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
 
